The paged list in the politics tab has no notion of the end of the list or of a request that could not be made. When a later page comes back empty, the page counter keeps rising and every new pull-up asks for the next page again. When the tab settings are unusable, for example an unparseable param for an article or govAsk tab, nothing is requested and nothing is shown. A pull-up in that state leaves its indicator spinning. The list should mark its end, keep an honest page count, and tell the user when the tab cannot load.

The fragment keeps one `page` field for all three entry points. The first load, the refresh handler and the load-more handler all set or change it and then call `GetNetMessage`. The observer on `viewModel.mCommentData` compares `page` with 1 to decide between `setNewInstance` and `addData`. The load-more handler raises `page` by one and leaves its indicator running. The observer closes that indicator, with `finishLoadMore` behind an `isLoading()` check. The refresh handler sets `page` to 1, sends the request and closes its indicator at once.

That flow has two holes. The first is at the end of the list. When a later page arrives as null or as an empty list, the observer only hides the empty view and closes the load-more indicator. It does not roll `page` back and it does not tell the refresh layout that there is nothing more. Say a govAsk tab has two pages of rows. The second pull-up moves `page` to 3 and the list comes back empty. The rows stay as they are, but `page` is now 3. The next pull-up asks for 4, then 5, and so on, each time for nothing. The footer never says the list has ended. The counter no longer matches what is on screen, even though the field's own comment says it stands for the latest request.

The second hole is a request that is never sent. `GetNetMessage` wraps the article and govAsk branches in a try with an empty catch. If `tabParam` is not a JSON object, or lacks `cateid` or `mold`, the exception is swallowed and no request goes out. Nothing then reaches the observer. Take an article tab whose `tabParam` is the default empty string. `new JSONObject("")` throws, so the first load shows nothing. The load service was registered on the refresh layout and probably still shows its loading state, since only the observer calls `showSuccess`. A pull-up raises `page` to 2, sends nothing, and leaves the load-more indicator running for good, because only the observer would close it. A refresh closes its indicator as if it had worked.

Both fixes rest on one fact. The callers of `GetNetMessage` have to learn whether a request actually went out. I will make it return a boolean. Inside, a local `sent` starts false and each branch sets it to true right after its `viewModel` call. The existing `break` statements stay, and the method returns `sent` at the end. A bare `return true` in each case would have made the following `break` unreachable and broken the compile. The empty catch blocks keep their silence, except for a comment that `sent` stays false there. `govAskHistory` and the default branch always send, so they always return true. The govAsk branch with a non-empty `JournaID` also always sends, as long as `json.put` does not throw. The `mold` update in the govAsk branch stays exactly where it is. A parse failure still leaves `mold` alone, so the release button behaves as before.

With that result, the load-more handler can undo its own step. If nothing was sent, it lowers `page` again and calls `finishLoadMore(false)` at once. The counter then never runs ahead of a request that never happened, and the indicator never waits for data that cannot come. The refresh handler first clears any end-of-list mark with `setNoMoreData(false)`, because a refresh starts a new list. If the request went out, it still closes its indicator right away as today. If not, it closes the indicator as failed and shows a notice. The first load in `initViewModel` shows that same notice when `GetNetMessage` returns false.

The notice lives in one small helper, because the first load and the refresh need the same three steps. `loadService.showSuccess()` leaves the loading state. `setNoMoreData(true)` stops load-more from trying pages that would fail the same way. The empty view is shown with a text that says the tab's settings do not allow loading. I use a different text from "暂无相关内容". An empty result and a broken tab are different situations, and the user should not read the second as "there is simply nothing here".

In the observer, the branch for a non-empty list keeps its replace-or-append logic. It closes the load-more indicator through a second small helper, which wraps the existing `isLoading()` check and passes a success flag. The branch for an empty page 1 keeps its notice text. It now also marks the list as ended, so a pull-up on an empty tab does not ask for page 2.

The new part is the later page that brings nothing. There `page` goes back by one, so it again names the last page whose rows are shown. Then the observer tells null and an empty list apart. An empty list most likely means the server has no more rows, so the footer is closed with `finishLoadMoreWithNoMoreData`. If the indicator was not running, the observer only sets the no-more-data flag. A null list is probably what the view model posts when a request fails. That case closes the indicator as failed and leaves the end mark off, so the next pull-up retries the same page instead of skipping it. Whether the view model really posts null only on failure still has to be checked. If it also uses null for an empty result, the worst case is that the user can keep retrying the last page. That is still better than today's ever-rising counter.

I considered parsing `tabParam` once in `initView` and storing the resulting filter, so that a broken setting is caught before any request. That would move `mold` out of `GetNetMessage` and change when it is set. It would also spread the request logic over two places. Checking the return value keeps each branch's parsing where it is and leaves the order of the `viewModel` calls untouched.

I also considered keeping the refresh indicator open until data arrives, as load-more does. I chose not to. If the view model posts nothing on failure, the indicator would spin without end. The present behaviour of closing it right after sending is kept for the case where a request was sent.

Back to the two-page govAsk tab. Today the second pull-up leaves `page` at 3, the third asks for page 4, and the footer looks ready for more. With the change, the empty third page sets `page` back to 2 and the footer shows the end. The refresh layout then blocks further pull-ups until a refresh clears the mark. A refresh then asks for page 1 again.

For the article tab with an empty `tabParam`, today the first load sends nothing and shows nothing. With the change, the first load shows the settings notice and marks the list as ended. A refresh closes its indicator as failed and shows the notice again. `page` stays 1 throughout.

Nothing outside this file calls `GetNetMessage`, since it is private. The change of its return type therefore reaches no other class. The parent fragment that calls `onResume` on this one, and the activity that builds it through the router, are unaffected. The injected fields, the route path and the release button's navigation do not change.

A test should pin down five things. An unparseable `tabParam` makes `GetNetMessage` return false and leaves `page` where it was before the pull-up. An empty list for page 2 sets `page` back to 1 and leaves the layout in the no-more-data state. A null list for page 2 closes load-more as failed without that state. A refresh after the end was reached clears the state and asks for page 1. A govAsk param of {"mold":"3"} still sets `mold` to "3" and sends that param as the filter.

@@ -56,7 +56,8 @@
     private LoadService loadService;
     /**
      * Page of the latest request; the observer compares it with 1 to choose between replacing and
-     * appending.
+     * appending. A load-more that cannot be sent, or whose page brings no rows, steps it back, so
+     * afterwards it again names the last page whose rows are shown.
      */
     private int page = 1;
     PoliticsDepartBean departBean;
@@ -187,17 +188,28 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Load-more leaves its indicator running here; the observer calls finishLoadMore
-                // when the data arrives.
+                // when the data arrives. If no request can be built, the page is stepped back and
+                // the indicator is closed as failed at once, since no data will ever arrive.
                 page += 1;
-                GetNetMessage();
+                if (!GetNetMessage()) {
+                    page -= 1;
+                    refreshLayout.finishLoadMore(false);
+                }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
-                GetNetMessage();
-                // Refresh closes its indicator right after sending the request.
-                refreshLayout.finishRefresh();
+                // A refresh starts a new list, so an end-of-list mark left by an earlier load-more
+                // is cleared before the request goes out.
+                refreshLayout.setNoMoreData(false);
+                if (GetNetMessage()) {
+                    // Refresh closes its indicator right after sending the request.
+                    refreshLayout.finishRefresh();
+                } else {
+                    refreshLayout.finishRefresh(false);
+                    showRequestUnavailable();
+                }
             }
         });
     }
@@ -206,37 +218,55 @@
     protected void initViewModel() {
         viewModel = getFragmentScopeVM(PoliticsNetViewModel.class);
         // Each delivery first hides the empty view. A non-empty list replaces the rows on page 1
-        // and is appended on later pages. A null or empty list on page 1 shows the empty notice,
-        // while an empty later page leaves the rows as they are.
+        // and is appended on later pages. A null or empty list on page 1 shows the empty notice
+        // and ends the list. A later page without rows leaves the rows as they are and steps page
+        // back; an empty list there marks the end, while null counts as a failed load.
         viewModel.mCommentData.observe(this, commonNews -> {
             loadService.showSuccess();
             commonEmptyView.setVisibility(View.GONE);
-            if (refreshLayout.isLoading()) {
-                refreshLayout.finishLoadMore();
-            }
             if (commonNews != null && commonNews.size() > 0) {
+                finishLoadMoreIfRunning(true);
                 if (page == 1) {
                     commonNewsAdapter.setNewInstance(commonNews);
                 }else {
                     commonNewsAdapter.addData(commonNews);
                 }
-            }else{
-                if (page == 1) {
-                    commonEmptyView.setEmptyNotice("暂无相关内容");
-                    commonEmptyView.setVisibility(View.VISIBLE);
-
+            }else if (page == 1) {
+                finishLoadMoreIfRunning(true);
+                // An empty first page also ends the list, so a pull-up on the empty notice does
+                // not ask for page 2.
+                refreshLayout.setNoMoreData(true);
+                commonEmptyView.setEmptyNotice("暂无相关内容");
+                commonEmptyView.setVisibility(View.VISIBLE);
+            }else {
+                // The requested page brought nothing, so page goes back to the last one shown.
+                page -= 1;
+                if (commonNews == null) {
+                    // A failed load: the next pull-up may retry the same page.
+                    finishLoadMoreIfRunning(false);
+                } else if (refreshLayout.isLoading()) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.setNoMoreData(true);
                 }
             }
 
         });
-        // First request, sent after the observer is attached so that its result is shown.
-        GetNetMessage();
+        // First request, sent after the observer is attached so that its result is shown. When
+        // the tab settings allow no request, the notice is shown instead of waiting for data.
+        if (!GetNetMessage()) {
+            showRequestUnavailable();
+        }
     }
 
     /**
      * 获取Fragment不同的新闻列表Json数据
-     */
-    private void GetNetMessage() {
+     *
+     * @return true when a request is sent; false when tabParam cannot be turned into one, in
+     * which case nothing reaches the observer.
+     */
+    private boolean GetNetMessage() {
+        boolean sent = false;
         // An empty or null tabType falls back to "govAsk", which also keeps a null value out of
         // the string switch below.
         if(TextUtils.isEmpty(tabType)){
@@ -251,8 +281,9 @@
                     JSONObject jsonObject = new JSONObject(tabParam);
                     String cateid = jsonObject.get("cateid").toString();
                     viewModel.request_politicscits(cateid, page + "", tabType);
+                    sent = true;
                 } catch (Exception e) {
-
+                    // sent stays false
                 }
                 break;
             case "govAsk":
@@ -264,6 +295,7 @@
                         JSONObject json = new JSONObject();
                         json.put("departmentid",JournaID);
                         viewModel.request_politicsnets(page, json.toString());
+                        sent = true;
                     }else{
                         // Otherwise tabParam must parse as JSON and contain mold. For example,
                         // {"mold":"3"} sets mold to "3" and is itself sent as the filter. If
@@ -271,14 +303,16 @@
                         JSONObject jsonObject1 = new JSONObject(tabParam);
                         mold = jsonObject1.get("mold").toString();
                         viewModel.request_politicsnets(page, tabParam);
+                        sent = true;
                     }
                 } catch (Exception e) {
-
+                    // sent stays false
                 }
                 break;
             case "govAskHistory":
                 //历史列表
                 viewModel.request_politicsreviews(page);
+                sent = true;
                 break;
             default:
                 // Any other type sends only the current mold; with the defaults that is
@@ -287,9 +321,32 @@
                     JSONObject json = new JSONObject();
                     json.put("mold", mold);
                     viewModel.request_politicsnets(page, json.toString());
+                    sent = true;
                 } catch (Exception e) {
-
-                }
-        }
+                    // sent stays false
+                }
+        }
+        return sent;
+    }
+
+    /**
+     * Closes the load-more indicator if it is still running, marking it as succeeded or failed.
+     */
+    private void finishLoadMoreIfRunning(boolean success) {
+        if (refreshLayout.isLoading()) {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Shown when the tab settings allow no request at all. It leaves the loading state, ends the
+     * list so load-more does not try pages that would fail the same way, and explains why the
+     * list stays empty.
+     */
+    private void showRequestUnavailable() {
+        loadService.showSuccess();
+        refreshLayout.setNoMoreData(true);
+        commonEmptyView.setEmptyNotice("栏目配置有误，暂无法加载");
+        commonEmptyView.setVisibility(View.VISIBLE);
     }
 }
